The player news parser treats its two supported page layouts differently for no good reason. In the player-row layout, players without news are left out. In the older table layout, every row is kept, even when it has no news at all. Both layouts can also produce blank news entries when a contents block holds no text. Users then see players with nothing under them, or empty paragraphs. Both layouts should follow one rule: a player appears only if they have at least one news block with actual text. Empty blocks should never be shown.

parseComments currently has two nearly identical loops. The first runs when the document has rows whose class contains pncPlayerRow and that carry an id. The second runs over rows with class tableBody, and only when the first XPath matches nothing. Each loop creates an ImageItem and reads the name from the first node of a layout-specific XPath. It then turns each pni-contents div into one string, made of its child divs joined by blank lines and trimmed, and stores those strings as the item's children. The two loops differ in only four ways: the row XPath, the name XPath, the initial size of playerInfo, and what happens to a row afterwards.

That last difference is the real problem. The first loop adds a player only when player.children.size() is greater than zero. The second loop always calls playerNews.add(player). The comment in the first branch even points out the mismatch. As a result, a table-layout page can give the news list entries that have no name, no children, or both. These are probably empty or decorative rows, and the reader shows them as blank players.

The second weakness affects both loops. A pni-contents div with no child div elements, or with child divs that hold only whitespace, leaves the StringBuilder empty or whitespace-only. After trimming, that is the empty string, and it is still added to playerInfo. So a player with one such div gets children of size one. The size check in the first branch counts that player as having news, and the player is kept with a single blank block.

There is a small slip in the table branch as well: its playerInfo list is sized by playerNameList.size() instead of infoList.size(). This changes no result, because ArrayList grows as needed. It is still a sign that the second loop was copied and edited by hand, and that is how the rules drifted apart.

I want one code path for both layouts. The only thing that should differ is which rows are read and where the name lives. In parseComments I will select the pncPlayerRow rows first, together with their name XPath. If that list is empty, I switch to the tableBody rows and the td/nobr/strong name XPath. A single loop then builds each player and keeps it only when it has at least one block. The fallback condition stays exactly as it is now, so the table layout is still used only when the player-row XPath matches nothing.

The per-row work moves into two private static helpers. One builds the ImageItem from a row and a name XPath. The other collects the news blocks of a row. The block collector skips any string that is empty after trimming. Once blank blocks never reach the list, the single size check really means "has news" in both layouts. Both helpers declare JaxenException, so an XPath failure still reaches the existing catch. There playerNews is set to null and the error is logged with the same message as before.

I considered a lighter fix: change the unconditional add in the table branch to a guarded one, and add a length check in both block loops. That would fix the behaviour, but it leaves two copies of the same twenty lines, which is exactly how they drifted apart. A shared helper keeps the rule in one place. The layout choice then comes down to two strings.

I also considered falling back to the text of the pni-contents div itself when it has no child divs, instead of skipping it. That guesses at markup the current code never reads, and it could show stray layout text. Dropping the block matches the intent of the existing size check better, so I leave it out.

Two examples show the change. First, a table-layout page with a tableBody row whose td/nobr/strong holds "Player One" and which has no pni-contents div. Today that row yields an ImageItem with name "Player One" and empty children, and it is added to the result. With the shared loop, parseNewsBlocks returns an empty list, the size check fails, and the row is left out. A second tableBody row with a pni-contents div whose child divs read "Out for week" and "Expected back soon" gives children with one string in both versions: "Out for week", a blank line, then "Expected back soon". It is kept in both.

Second, a player-row page with one pncPlayerRow row whose only pni-contents div has no child divs. Today the joined string is empty after trimming and is still added, so children is [""] and the player is kept. After the change the empty string is skipped, children is empty, and the row is dropped. If the same row also had a second div with text, the player would be kept with only that one block instead of a blank block followed by the text.

Several things stay the same. Names are still optional: a row with news but no name match is kept with name unset, as both branches do today. When the player-row layout matches but every row is dropped, the result is an empty list and the table layout is not tried; that also matches the present if and else. Order is preserved, because rows are visited in document order and blocks in div order. The method still returns a fresh list on success and null on an XPath error. parseStory, parseSections and parseRelated are not touched.

Some comments have to be updated. The comment in the first branch that describes the mismatch becomes false, so I replace it with one stating the single rule. The explanation of how a pni-contents div becomes a string, with its A and B example, moves to the block helper and gains a sentence about skipping blank blocks. The class header says parseComments produces ImageItem entries whose children are text blocks. I will tighten that to say the blocks are non-empty and that players without any are dropped.

Callers notice fewer entries from table-layout pages and no blank children on either layout. The team provider only constructs this scraper, and the news screen probably just lists what it receives, so nothing should rely on the empty rows. A test should use a small JDOM document for each layout. It should check that a table row with a name and no pni-contents is absent, and that a row whose only pni-contents div is empty is absent. A row with two child divs should give one joined block. A nameless row with news should be kept with a null name. A document containing both kinds of rows should use only the pncPlayerRow ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies ESPN player news through the YahooNewsParser contract. parseComments turns a news page
- * into ImageItem entries whose children are text blocks, and parseRelated builds the two news page
+ * into ImageItem entries whose children are non-empty text blocks, dropping players without any,
+ * and parseRelated builds the two news page
  * links from the current team. The story and section hooks only log and return null for ESPN.
  */
 package com.ralralia.fantasymonster.football2011.comm.espn;
@@ -42,60 +43,19 @@
 		List playerNews = null;
 		try {
 			playerNews = new ArrayList();
-			List injuryList = XPathUtil.selectNodes(doc, "//tr[contains(@class,'pncPlayerRow') and @id]");
+			List rows = XPathUtil.selectNodes(doc, "//tr[contains(@class,'pncPlayerRow') and @id]");
+			String nameXPath = "td[@class='playertablePlayerName']/a[1]";
 			// Two page layouts are handled. Rows whose class contains pncPlayerRow and that carry
 			// an id are tried first; the tableBody layout is used only when there are none.
-			if(injuryList.size() > 0) {
-				for(Object injuryPlayer : injuryList) {
-					ImageItem player = new ImageItem();
-					List playerNameList = XPathUtil.selectNodes(injuryPlayer, "td[@class='playertablePlayerName']/a[1]");
-					if(playerNameList.size() > 0) {
-						player.name = ((Element)playerNameList.get(0)).getValue().trim();
-					}
-					
-					List infoList = XPathUtil.selectNodes(injuryPlayer, "td//div[@class='pni-contents']");
-					List<String> playerInfo = new ArrayList<String>(infoList.size());
-					// Each pni-contents div becomes one string made of its child divs joined by
-					// blank lines and trimmed. For example, children with text A and B give A, a
-					// blank line, then B.
-					for(Object info : infoList) {
-						List infoDivs = XPathUtil.selectNodes(info, "div");
-						StringBuilder sb = new StringBuilder();
-						for(Object infoDiv : infoDivs) {
-							sb.append(((Element)infoDiv).getValue());
-							sb.append("\n\n");
-						}
-						playerInfo.add(sb.toString().trim());
-					}
-					player.children = playerInfo;
-					// In this layout a player with no news blocks is dropped, whereas the
-					// tableBody branch below adds every row, with or without blocks or a name.
-					if(player.children.size() > 0) playerNews.add(player);
-				}
-
-			} else {
-				List newsList = XPathUtil.selectNodes(doc, "//tr[@class='tableBody']");
-				for(Object newsPlayer : newsList) {
-					ImageItem player = new ImageItem();
-					List playerNameList = XPathUtil.selectNodes(newsPlayer, "td/nobr/strong");
-					if(playerNameList.size() > 0) {
-						player.name = ((Element)playerNameList.get(0)).getValue().trim();
-					}
-					
-					List infoList = XPathUtil.selectNodes(newsPlayer, "td//div[@class='pni-contents']");
-					List<String> playerInfo = new ArrayList<String>(playerNameList.size());
-					for(Object info : infoList) {
-						List infoDivs = XPathUtil.selectNodes(info, "div");
-						StringBuilder sb = new StringBuilder();
-						for(Object infoDiv : infoDivs) {
-							sb.append(((Element)infoDiv).getValue());
-							sb.append("\n\n");
-						}
-						playerInfo.add(sb.toString().trim());
-					}
-					player.children = playerInfo;
-					playerNews.add(player);
-				}
+			if(rows.size() == 0) {
+				rows = XPathUtil.selectNodes(doc, "//tr[@class='tableBody']");
+				nameXPath = "td/nobr/strong";
+			}
+			// Both layouts follow the same rule: a row is kept only when it has at least one
+			// news block with text, whether or not a name was found.
+			for(Object row : rows) {
+				ImageItem player = parsePlayerRow(row, nameXPath);
+				if(player.children.size() > 0) playerNews.add(player);
 			}
 		} catch (JaxenException e) {
 			Log.e("FanMo", "XPath error EspnNewsScraper scrapePlayerNews XPaths.", e);
@@ -103,6 +63,42 @@
 			playerNews = null;
 		}
 		return playerNews;
+	}
+
+	/*
+	 * Builds one ImageItem from a player row. The name is the trimmed text of the first node the
+	 * given XPath selects from the row, and is left unset when nothing matches. The children are
+	 * the row's news blocks as returned by parseNewsBlocks.
+	 */
+	private static ImageItem parsePlayerRow(Object row, String nameXPath) throws JaxenException {
+		ImageItem player = new ImageItem();
+		List playerNameList = XPathUtil.selectNodes(row, nameXPath);
+		if(playerNameList.size() > 0) {
+			player.name = ((Element)playerNameList.get(0)).getValue().trim();
+		}
+		player.children = parseNewsBlocks(row);
+		return player;
+	}
+
+	/*
+	 * Each pni-contents div becomes one string made of its child divs joined by blank lines and
+	 * trimmed. For example, children with text A and B give A, a blank line, then B. A div that
+	 * yields nothing but whitespace is skipped, so no empty block reaches the list.
+	 */
+	private static List<String> parseNewsBlocks(Object row) throws JaxenException {
+		List infoList = XPathUtil.selectNodes(row, "td//div[@class='pni-contents']");
+		List<String> playerInfo = new ArrayList<String>(infoList.size());
+		for(Object info : infoList) {
+			List infoDivs = XPathUtil.selectNodes(info, "div");
+			StringBuilder sb = new StringBuilder();
+			for(Object infoDiv : infoDivs) {
+				sb.append(((Element)infoDiv).getValue());
+				sb.append("\n\n");
+			}
+			String block = sb.toString().trim();
+			if(block.length() > 0) playerInfo.add(block);
+		}
+		return playerInfo;
 	}
 
 	@Override
